The daemon info message holds three raw times (lmgrd start, vendor daemon start and the server's own time), but it does not say what they mean together. Anyone who wants to know how long lmgrd or the vendor daemon has been up, or whether the vendor daemon came up well after lmgrd, has to subtract the values by hand. That subtraction quietly gives nonsense when a time was never filled in and is still zero. The message should answer these questions itself and report plainly when an answer cannot be worked out. Nothing sent on the wire may change.

The class is a plain holder. The decoder fills nine fields through the setters, reading the three times with decodeHexLong. The license server side reads them back through the getters and copies them into a ServerInfo. Every field starts at zero or false, and the header comment says an unset value goes out as that default. So a zero in lLmgrdStart, lVendorDaemonStart or lServerTime means "not known" rather than a real instant. Nothing in the class makes use of that fact.

Those three times are the only data here that only make sense together. The server time is the reference point at which the server built the message. The two start times are meaningful mostly as distances back from it. Today each caller that wants an uptime has to do getServerTime() minus getLmgrdStart() itself and remember the zero case. Take a reply whose lmgrd start was never set: lLmgrdStart is 0 and lServerTime is 0x5f000e10, which is 1593839120. The naive difference is 1593839120, which looks like a valid but absurd uptime. Nothing flags it.

I want three derived values. The first is how long lmgrd had been running at the server time. The second is the same for the vendor daemon. The third is how long after lmgrd the vendor daemon started. A large gap there probably means the vendor daemon was restarted under a running lmgrd, which is useful when diagnosing a server. All three are differences of two stored fields, so they belong in the message itself. They will not go into a new field. A new field would have to be kept in step with the setters, and it might tempt someone to put it into the encoding.

One private static helper, elapsed(from, to), does the arithmetic and the checks. The three public getters each call it with the right pair. If either operand is zero it returns a sentinel, and it does the same when to is earlier than from. Otherwise it returns to minus from. The sentinel is a public constant set to -1, so callers can compare against a name and not a magic number. A real span is never negative once the ordering check has passed, so -1 cannot be mistaken for a real answer. I considered throwing an exception for the unknown case. But missing times are an ordinary outcome of a message whose fields default to zero, and an exception would force every caller into try blocks for a routine situation.

I will not convert the spans into a unit or into Date objects. The stored values are probably seconds since the epoch, since they come in as hex longs from the server. This class does not say so, though, and the decoder's scaling still has to be checked. The helper therefore returns the difference in whatever unit the fields hold, and the comments say so. I also will not compare anything against the local clock. That would bring in local skew, and the answer would no longer be a property of the message.

Take the earlier example with the lmgrd start set this time: lLmgrdStart is 0x5f000000 (1593835520) and lServerTime is 1593839120. Today the caller has to compute the difference and gets 3600 if they remember to. With the change, the lmgrd uptime getter returns 3600. With lLmgrdStart still 0 it returns -1, where the naive subtraction would give 1593839120. If the vendor daemon started at 1593838520, its uptime is 600 and its start offset from lmgrd is 3000. A large offset like that hints at a restart.

The edge cases fall out of the single condition. Equal times give 0, which is a valid span and must not be confused with unknown. A server time earlier than a start time gives the sentinel, not a negative number. A vendor daemon start earlier than the lmgrd start gives the sentinel for the offset. Messages built by hand and never filled in give the sentinel for all three. The getters read only fields. So a setter call between two getter calls is reflected at once, with no stale cached state.

Nothing else in the class changes behaviour. send still hands this to commRev.encodeGenericDaemonInfo, and the new getters are not part of that encoding, so the wire format is untouched. The decoder in CommRev3 and the ServerInfo construction in the license server keep calling the same setters and getters with the same results. The lServerTime field gets the trailing comment its siblings already have. The header comment gains a sentence saying the spans are derived locally and never sent, so a reader does not look for them in the protocol.

A test should set each field through its setter and pin down several cases. The 3600, 600 and 3000 values above should come out for the three getters. The sentinel should appear when any involved time is zero. The sentinel should also appear when the server time precedes a start time, and when the vendor daemon start precedes the lmgrd start. Equal times should give exactly 0. A final case should change lServerTime after reading an uptime and check that the next read follows the new value.

The change sits in five places: the header comment, the field block where the constant goes, the spot after the lmgrd start setter, the spot after the vendor daemon start setter where the two vendor getters go, and the end of the class for the helper. Each uptime getter sits beside the start time it depends on, which keeps related code together.

@@ -4,7 +4,9 @@
  * runs, and Message.receive hands frames of type M_GENERIC_DAEMON_INFO to
  * commRev.decodeGenericDaemonInfo. Every field starts at zero or false, so any value never set
  * goes out as that default. Each setter stores its argument and returns the stored value, so a
- * caller can set and read back in one expression.
+ * caller can set and read back in one expression. The span getters work out how long lmgrd and the
+ * vendor daemon had been running at the server time, and how long after lmgrd the vendor daemon
+ * started; they are derived from the stored times here and are never sent.
  */
 package com.sellevia.flexlm.comm;
 
@@ -23,7 +25,13 @@
     private int iDaemonRevision = 0;	   // Vendor daemon revision
     private long lLmgrdStart = 0;	   // Start time lmgrd
     private long lVendorDaemonStart = 0;   // Vendor daemon start time
-    private long lServerTime = 0;	
+    private long lServerTime = 0;	   // Server time when the message was built
+
+    /**
+     * Returned by the span getters when a span cannot be worked out: one of the times involved is
+     * still zero, or the later time lies before the earlier one.
+     */
+    public static final long UNKNOWN_INTERVAL = -1;
 
     public GenericDaemonInfoMessage() {
     }
@@ -104,6 +112,14 @@
         return(getLmgrdStart());
     }
 
+    /**
+     * How long lmgrd had been running at the server time, in the unit the times are stored in, or
+     * UNKNOWN_INTERVAL if either time is unset or the server time is earlier than the start.
+     */
+    public long getLmgrdUptime() {
+        return(elapsed(lLmgrdStart, lServerTime));
+    }
+
     public long getVendorDaemonStart() {
         return(lVendorDaemonStart);
     }
@@ -111,6 +127,23 @@
     public long setVendorDaemonStart(long v) {
         lVendorDaemonStart = v;
         return(getVendorDaemonStart());
+    }
+
+    /**
+     * How long the vendor daemon had been running at the server time, in the unit the times are
+     * stored in, or UNKNOWN_INTERVAL if either time is unset or they are out of order.
+     */
+    public long getVendorDaemonUptime() {
+        return(elapsed(lVendorDaemonStart, lServerTime));
+    }
+
+    /**
+     * How long after lmgrd the vendor daemon started, or UNKNOWN_INTERVAL if either start time is
+     * unset or the vendor daemon start is earlier than the lmgrd start. A large value suggests the
+     * vendor daemon was restarted while lmgrd kept running.
+     */
+    public long getVendorDaemonStartOffset() {
+        return(elapsed(lLmgrdStart, lVendorDaemonStart));
     }
 
     public long getServerTime() {
@@ -121,4 +154,15 @@
         lServerTime = v;
         return(getServerTime());
     }
+
+    /**
+     * Span from one stored time to a later one. Zero marks a time that was never set, so it and
+     * a reversed pair both give UNKNOWN_INTERVAL.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return(UNKNOWN_INTERVAL);
+        }
+        return(to - from);
+    }
 }
